Resetting the tooltip's minimum or maximum width should return it to the unset state it has on a new builder, on every display. Today resetMinWidth and resetMaxWidth treat the unset marker, Int.MIN_VALUE, as a dp amount and scale it by the display density. On a display with density below 1, the result is a large negative number that no longer equals the marker, so code testing for an unset width would take it for a real one. After a reset, both properties should equal their initial value exactly, whatever the density.

A new builder starts with minWidth and maxWidth at Int.MIN_VALUE. That number cannot be a sensible width, so it acts as a marker for a width that nobody has chosen. The file comment already treats the value as special, because it says that setMarginDp passes it through unconverted. The two reset functions do not follow that rule. Each converts Int.MIN_VALUE to a float, passes it to TypedValue.applyDimension with unit 1, and rounds the result with DimensionUtils.round.

Unit 1 is the dp unit, so applyDimension multiplies its argument by the density in the system display metrics. Multiplying makes sense for a length, but a marker has no length to convert. The cause is therefore the conversion itself, and the rounding step only determines how visible the damage is. The marker survives only when the product, after rounding, happens to be Int.MIN_VALUE again.

At density 0.75, the present resetMaxWidth computes -2147483648 times 0.75, which is -1610612736. That product fits in an Int, so rounding leaves it alone and maxWidth ends up as -1610612736. A comparison with Int.MIN_VALUE then fails, and the tooltip appears to have a chosen maximum width that is hugely negative. With the new assignment, the same call at the same density stores -2147483648, which is exactly what a new builder holds. resetMinWidth has the same fault and gets the same result.

At density 2.0 the product is -4294967296, which lies below the Int range. DimensionUtils.round probably clamps such a value to Int.MIN_VALUE, as the standard float-to-int conversions do, and in that case the present code gives the right answer by luck. At density 1.0 the product is the marker itself. This explains why the problem is easy to miss: on common high-density screens the reset looks correct, and only displays below density 1 expose it. The new code no longer depends on how the helper treats an out-of-range float.

One alternative is to test for the marker before converting, in the way the file comment describes for setMarginDp. That test is useful there because the margin is an argument and may be either a real amount or the marker. The reset functions take no argument, so the conversion branch could never run. Assigning the marker directly is shorter and leaves no arithmetic that could go wrong.

I also want the initial values and the resets to come from one definition, since the whole promise of a reset is that the two agree. A private UNSET_WIDTH constant in a private companion object does this, and minWidth, maxWidth and both reset functions use it. I keep it limited to these two widths. minHeight sits right beside maxWidth with the same number, but it is a val and has no reset, so it gains nothing from sharing the constant. The constant is equal to Int.MIN_VALUE, so any code that compares a width with that literal keeps working.

The property names, their Int types, their starting values and the function signatures all stay as they are. The only difference a caller can notice is the value after a reset on a display where the old product did not return to the marker. The file comment should mention the resets alongside setMarginDp, because the rule that the marker is never scaled now covers them too. Short comments on the two properties and the two functions should say what the marker means, so that nobody brings the conversion back for the sake of uniformity.

A test should assign an ordinary width such as 200 to each property, call the matching reset, and expect Int.MIN_VALUE. It should run with the system display density at 0.75, since a test at 2.0 probably passes with the present code as well. It is also worth checking that resetting one width leaves the other unchanged, and that a reset on a fresh builder changes nothing.

@@ -3,8 +3,9 @@
  * colour, placement and transitions, plus fixed flags such as isDismissOnClick and
  * isDismissOnOutside. Pixel values come from density-independent amounts and the system display
  * metrics at construction, so they follow the device display rather than the passed context's
- * resources. Only isRtl and gravityRtl read the context. setMarginDp passes Int.MIN_VALUE through
- * unconverted, and several size fields default to that value.
+ * resources. Only isRtl and gravityRtl read the context. Int.MIN_VALUE is never scaled by density:
+ * setMarginDp stores it unconverted, and resetMinWidth and resetMaxWidth put back the same value
+ * that minWidth, maxWidth and several other size fields default to.
  */
 package app.ui.support
 
@@ -20,13 +21,22 @@
 
 class TooltipBuilder(context: Context) {
 
-    var minWidth = Int.MIN_VALUE
+    /**
+     * Int.MIN_VALUE means that no minimum width is chosen. It is a marker and not a length, so it
+     * must not be converted between units.
+     */
+    var minWidth = UNSET_WIDTH
+
     /**
      * Only the Point's x is kept, so this is the system display width in pixels.
      */
     val screenWidth = Point(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).x
     val isFocusable = true
-    var maxWidth = Int.MIN_VALUE
+
+    /**
+     * Int.MIN_VALUE means that no maximum width is chosen, as for minWidth.
+     */
+    var maxWidth = UNSET_WIDTH
     val minHeight = Int.MIN_VALUE
 
     /**
@@ -131,15 +141,27 @@
         )
     }
 
+    /**
+     * Returns maxWidth to its initial, unset value. The marker is assigned as is, because scaling
+     * it at a density below 1 would give a different number.
+     */
     fun resetMaxWidth() {
-        maxWidth = DimensionUtils.round(
-            TypedValue.applyDimension(1, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics)
-        )
+        maxWidth = UNSET_WIDTH
     }
 
+    /**
+     * Returns minWidth to its initial, unset value, unscaled for the same reason as in
+     * resetMaxWidth.
+     */
     fun resetMinWidth() {
-        minWidth = DimensionUtils.round(
-            TypedValue.applyDimension(1, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics)
-        )
+        minWidth = UNSET_WIDTH
+    }
+
+    private companion object {
+        /**
+         * Shared by the initial values and the resets of minWidth and maxWidth, so that both
+         * always agree.
+         */
+        const val UNSET_WIDTH = Int.MIN_VALUE
     }
 }
